When the builder loads the interface rows that identify devices by address, it only ever asks for interfaces named LoopBack0. That name is fixed in the code. Networks whose devices use another loopback (LoopBack1, for example) as their router address get no entry in the interface lookup, so their links cannot be resolved. Callers should be able to give the loopback interface names to load, in order of preference. Without any setting, the builder must keep querying LoopBack0 alone, so existing callers and results stay exactly as they are.

Today invoke() builds a single query map with showName set to the literal "LoopBack0". It runs one IPInterface query with the property list uuid, showName, devID, devIP, devName, ipAddress and productType. Then it groups the rows by ipAddress into ipInterfaceData. The field comment and the inline comment both describe this as the LoopBack0 rows. Nothing about the name can be changed from outside the class, so a device whose router address is on another loopback never shows up in ipInterfaceData.

The need is a configuration point, not a change of default. DiscreteLinkChgHandler builds the instance, calls setDiscreteLink, calls invoke() and reads the getters. The test builds it with new InvBuilder(handler).invoke() and reads the same maps. Both paths must keep getting the LoopBack0-only result. So the option has to be something set before invoke(), the same way setDiscreteLink is, and it has to default to the current behaviour.

I want a list of names rather than a single replacement name. The realistic case is a mixed network, where most devices use LoopBack0 and some use another loopback. If I allowed only a single name, supporting both would mean building the whole inventory twice.

The code suggests two ways to query for several names. In getNeInfByUuid the whole batch list is passed as the uuid query value, which suggests getGPInv probably accepts a list as a match value. I could put the list straight into showName. But that relies on a server-side behaviour I would still have to check for this column. It would also lose any ordering between the names. I prefer one query per name, in the configured order, and to concatenate the results. With the default list of one name this makes exactly the call that is made now: same type, same properties, a query map holding only showName=LoopBack0, and null for the dsrc list.

Order matters because of how the grouping works. Collectors.toMap on a sequential stream calls mergerMethod with the existing list first. mergerMethod appends the second list to the first and keeps the first. So the rows for a key keep their encounter order. If the rows for the first configured name come first in the combined list, then for any ipAddress shared by several loopbacks, the rows of the preferred name come first in that address's list. That gives the list a meaning as a priority order, and I document it as such on the setter and next to the grouping.

The query moves into a private helper next to invoke(). It loops over the names, builds a fresh query map per name and logs the size for each name. It then returns the combined list. invoke() keeps its existing "query ipinterface inv size" warning on the combined list, and the grouping code below it stays as it is. The NE and Nodeb queries and the discrete link lookup are not touched.

For the setter I normalise the input. Names are trimmed and null or blank entries are dropped. Repeated names are removed with distinct(), which keeps the first occurrence, so the priority order survives. Without that, a repeated name would query the same rows twice, and every row would be duplicated in its ipAddress list. A null list, or one that becomes empty after cleaning, restores the default. An empty list would otherwise mean no interface query at all and an empty ipInterfaceData. A caller who asked for nothing almost certainly did not mean that, and the getter contract is friendlier if ipInterfaceData is always built from at least one name. The setter copies the list into a new one, unlike setDiscreteLink, which stores its map by reference. Later changes to the caller's list therefore cannot change what invoke() queries.

I also add a getter that returns a copy. Callers and tests can then confirm what the builder will query without being able to mutate its state. The default list comes from a small static factory that returns a fresh mutable list. The constructor and the setter's fallback each get their own instance, and no two builders share one.

The default name becomes a public constant next to the other column and value constants, so callers can build a list such as the default followed by LoopBack1 without retyping the literal. The constant has the same value as the literal it replaces. I keep the showName query key as the literal "showName", as the surrounding code does, rather than switching to SHOW_NAME. That keeps the query map exactly as it is built today.

Comments need mending wherever the change makes them false. The class header says setDiscreteLink must come before invoke(); that now applies to the loopback names as well. The ipInterfaceData comment says "LoopBack0 IPInterface rows"; it becomes the rows of the configured loopback names, LoopBack0 by default. The invoke() javadoc says it runs three full-table queries. With the names it is one IPInterface query per configured name plus the NE and Nodeb queries. The inline comment about restricting to LoopBack0 moves into the helper and names the current loopback instead.

Here is a worked example with the default. Before and after, invoke() sends one IPInterface query with showName LoopBack0. Suppose it returns two rows with ipAddress 10.0.0.1 and one row with 10.0.0.2. ipInterfaceData is then {10.0.0.1: [row1, row2], 10.0.0.2: [row3]} in both cases, and the only new output is one extra warning line carrying the name.

Now a configured example. A caller passes ["LoopBack1", " LoopBack0 ", "", null, "LoopBack1"] to the setter. The stored list becomes [LoopBack1, LoopBack0]. invoke() sends two queries, LoopBack1 first. Suppose LoopBack1 returns a row for 10.0.0.5 and LoopBack0 returns rows for 10.0.0.1 and 10.0.0.5. Then ipInterfaceData is {10.0.0.5: [LoopBack1 row, LoopBack0 row], 10.0.0.1: [LoopBack0 row]}. Under the present code that LoopBack1 row would simply be missing. Passing an empty list, or a list of blanks only, leaves getLoopBackNames() returning [LoopBack0].

The static putIp and putRtn helpers do not use ipInterfaceData, and the option deliberately leaves them alone. The setter takes effect only before invoke(), just like setDiscreteLink. If it is called afterwards, the maps already built keep their old content until invoke() runs again.

A test should pin down four things. First, that a fresh builder reports [LoopBack0] and sends exactly one IPInterface query with showName LoopBack0. Second, that the setter trims, drops nulls and blanks, removes repeats in first-occurrence order, and falls back to the default for null and for an effectively empty list. Third, that with two names the handler receives two queries in the configured order, and that rows of the first name come first in a shared ipAddress list. Fourth, that changing the caller's list after calling the setter does not change the stored names.

@@ -3,8 +3,8 @@
  * search IPInterface or RTN_ETHPort rows, one query per dsrcID from getAllU2AServiceItem, for a
  * row on a given NE whose dsrcResID fields match split input. They copy its uuid and showName into
  * endData as the z-end interface ID and name. An instance queries through the
- * DiscreteLinkChgHandler it is built with: setDiscreteLink must come before invoke(), which fills
- * the lookup maps, and the getters are meaningful only after invoke().
+ * DiscreteLinkChgHandler it is built with: setDiscreteLink and setLoopBackNames must come before
+ * invoke(), which fills the lookup maps, and the getters are meaningful only after invoke().
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran;
 
@@ -60,14 +60,25 @@
     public static final String IP_ADDRESS = "ipAddress";
 
     /**
+     * The loopback interface name invoke() queries when no other names are configured.
+     */
+    public static final String DEFAULT_LOOPBACK_NAME = "LoopBack0";
+
+    /**
      * Supplies getGPInv for every instance-side query.
      */
     private final DiscreteLinkChgHandler discreteLinkChgHandler;
 
     /**
-     * LoopBack0 IPInterface rows grouped by ipAddress; null until invoke() runs.
+     * IPInterface rows of the configured loopback names (LoopBack0 by default) grouped by
+     * ipAddress; null until invoke() runs.
      */
     private Map<String, List<Map<String, Object>>> ipInterfaceData;
+
+    /**
+     * showName values of the IPInterface rows loaded by invoke(), in priority order; never empty.
+     */
+    private List<String> loopBackNames;
 
     /**
      * NE rows grouped by ipAddress; null until invoke() runs.
@@ -92,6 +103,7 @@
     InvBuilder(DiscreteLinkChgHandler discreteLinkChgHandler) {
         this.discreteLinkChgHandler = discreteLinkChgHandler;
         discreteLink = new HashMap<>();
+        loopBackNames = defaultLoopBackNames();
     }
 
     /**
@@ -273,19 +285,15 @@
     }
 
     /**
-     * Runs three full-table queries and, when discreteLink is non-empty, a batched interface
-     * lookup, then returns this for chaining.
+     * Runs one IPInterface query per configured loopback name, two full-table queries for NE and
+     * Nodeb and, when discreteLink is non-empty, a batched interface lookup, then returns this for
+     * chaining.
      */
     public InvBuilder invoke() {
-        String[] ipinfprop = {"uuid","showName","devID","devIP","devName","ipAddress","productType"};
-        Map<String, Object> ipInfQryParas = new HashMap<>();
-        // Restricts the IPInterface query to rows whose showName is LoopBack0.
-        ipInfQryParas.put("showName","LoopBack0");
-        List<Map<String, Object>> tmpipInterfaceData =
-                discreteLinkChgHandler.getGPInv("IPInterface", Arrays.asList(ipinfprop), ipInfQryParas, null);
+        List<Map<String, Object>> tmpipInterfaceData = queryLoopBackInterfaces();
         LOGGER.warn("query ipinterface inv size {}",tmpipInterfaceData.size());
         // A missing ipAddress becomes the key "null", and rows sharing a key are merged into one
-        // list by mergerMethod.
+        // list by mergerMethod, so rows of an earlier loopback name come first in that list.
         ipInterfaceData = tmpipInterfaceData.stream().
                 collect(Collectors
                         .toMap(elem -> String.valueOf(elem.get(IP_ADDRESS)), elem -> {
@@ -339,6 +347,25 @@
     }
 
     /**
+     * Queries the IPInterface rows whose showName equals one of loopBackNames, one query per name
+     * in configured order, and returns them combined so rows of an earlier name come first.
+     */
+    private List<Map<String, Object>> queryLoopBackInterfaces() {
+        String[] ipinfprop = {"uuid","showName","devID","devIP","devName","ipAddress","productType"};
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String loopBackName : loopBackNames) {
+            Map<String, Object> ipInfQryParas = new HashMap<>();
+            // Restricts the IPInterface query to rows whose showName is the current loopback name.
+            ipInfQryParas.put("showName", loopBackName);
+            List<Map<String, Object>> rows =
+                    discreteLinkChgHandler.getGPInv("IPInterface", Arrays.asList(ipinfprop), ipInfQryParas, null);
+            LOGGER.warn("query ipinterface {} inv size {}", loopBackName, rows.size());
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
      * Appends the second list into the first and keeps the first, preserving row order per key.
      */
     private BinaryOperator<List<Map<String, Object>>> mergerMethod() {
@@ -387,4 +414,39 @@
     public void setDiscreteLink(Map<String, Map<String, Object>> discreteLink) {
         this.discreteLink = discreteLink;
     }
+
+    /**
+     * Sets the showName values of the IPInterface rows that invoke() loads into ipInterfaceData,
+     * in priority order: for an ipAddress shared by several loopbacks, rows of an earlier name come
+     * first in its list. Names are trimmed, null, blank and repeated names are dropped, and a null
+     * or effectively empty list restores the default of LoopBack0 alone. Must be called before
+     * invoke() to take effect; the given list is copied.
+     *
+     * @param loopBackNames loopback interface names such as LoopBack0 or LoopBack1
+     */
+    public void setLoopBackNames(List<String> loopBackNames) {
+        List<String> names = loopBackNames == null ? new ArrayList<>() : loopBackNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            names = defaultLoopBackNames();
+        }
+        this.loopBackNames = names;
+    }
+
+    /**
+     * Returns a copy of the loopback names invoke() queries, in priority order.
+     */
+    public List<String> getLoopBackNames() {
+        return new ArrayList<>(loopBackNames);
+    }
+
+    private static List<String> defaultLoopBackNames() {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_LOOPBACK_NAME);
+        return names;
+    }
 }
